A NetWork object captures the device's MAC addresses and casting flags once, at construction. After that, the only way to pick up a changed connection type or a multi-sink setting that was switched on or off is to build a new instance. A new instance loses the ip, name, bssid and type that callers set. The multi-sink state also cannot be read, and remote connection support is always advertised as available, with no way to turn it off. Callers need a way to re-read these values in place, learn whether anything changed, read both flags and switch remote connection off.

Today the Context constructor does every platform lookup in one pass. It reads the main MAC through NetworkUtils.getConnectType, reads p2pMac with a fixed argument, and computes supportMiracast, supportAirplay, supportCastPlus and isMultiSink from RotationSupport, DeviceInfo2 and NewPcmState. It also sets supportRemoteConnection to true, and its own comment says no setter changes that flag. After construction, callers fill in the network details through setIp, setName, setBssid and setType, and no method repeats the lookups. The object is a snapshot of the device's capabilities at the moment it was built.

That is a weak fit for values that clearly vary at runtime. isMultiSink depends on NewPcmState.isMultiSinkEnabled, which by its name is a setting that can be toggled, and the main MAC depends on the current connection type. A long-lived instance, such as the one the main screen reads device name, ssid, ip and type from, keeps stale values until someone rebuilds it. Rebuilding throws away the network fields callers filled in. There is also no getter for isMultiSink or supportRemoteConnection, although both are compared in equals and written to the parcel, so in-process code cannot inspect them at all.

I want one method that repeats the capability lookups in place. I will move the MAC and flag lookups out of the constructor into a public final refreshCapabilities(Context) method, and the constructor will call it. That keeps a single copy of those lookups, so the construction-time values and the refreshed values cannot drift apart. I make the method final because the constructor calls it, and a subclass override would run before the subclass had finished initialising. The existing comments on the MAC lookups, the cast-plus check and the multi-sink condition move with their lines and stay accurate.

The method returns a boolean that says whether any refreshed value differs from its previous one. Callers that republish the device description, such as a provider building its query string, can skip redundant work when nothing changed. I capture the old mac, p2pMac and the four flags before the lookups. I compare the strings with Objects.equals, which the file already imports, and the booleans with !=. When the constructor calls the method, the old values are still null and false and the result is ignored, so construction is unaffected.

I deliberately leave some things out of the refresh. deviceType, functionCode, clientType, dnum and deviceId are identity or config values. deviceName and senderName have their own setters and their own ordering concerns. supportRemoteConnection becomes a caller choice. If refresh reset supportRemoteConnection to true, it would silently undo a call to the new setSupportRemoteConnection, so the constructor sets it to true once and refresh never touches it. I rewrite the old comment, which would become false once a setter exists, to say this. The constructor still sets supportRemoteConnection to true, so a freshly built instance holds exactly the values it holds today. The only difference is that the flag lookups now run next to the MAC lookups, right after protocalVersion, instead of after deviceName. These are plain queries, so the order should not matter, though that is an inference.

I add the getters in the file's existing naming style. isMultiSink() sits beside isConnect(), and isSupportRemoteConnection() sits after isSupportMiracast(). The setter goes among the other support-flag setters. Nothing in the parcel format changes: writeToParcel and the Parcel constructor still write and read the same fields in the same order, so supportRemoteConnection set to false already round-trips as false.

One edge case needs a warning in the Javadoc. equals and hashCode cover mac, p2pMac and all refreshed flags. If an instance sits in a HashSet or serves as a map key, a refresh that returns true changes its hash, and the collection loses track of it. The Javadoc says to take the instance out before refreshing and put it back afterwards. For the same reason, a caller that compares an old and a new description with equals will now see a difference after a meaningful refresh, which is the point.

Here is an example. Suppose multi-sink is supported but disabled at construction, so isMultiSink is false. The user then enables it. Today the instance keeps false until it is rebuilt, and the rebuilt instance has a null ip and name until someone sets them again. With the change, refreshCapabilities returns true and isMultiSink() reports true, while ip, name, bssid and type stay as they were. A second call with nothing changed returns false. Likewise, if the connection type moves to one with a different interface, the main MAC changes and the call returns true. p2pMac comes from the fixed lookup, so it normally stays the same.

A second example concerns remote connection. A fresh instance reports isSupportRemoteConnection() as true, as before. After setSupportRemoteConnection(false), the value stays false across any number of refreshCapabilities calls, and a parcel copy also reads false, because writeToParcel writes the flag as 0 and the reader treats only 1 as true.

A test should pin down four things. Construction still yields the same flag values as the individual helpers. refreshCapabilities returns false when the helpers report the same values twice, and true when the multi-sink enabled state flips. setSupportRemoteConnection(false) survives both a refresh and a parcel round trip. ip, name, ssid and type set before a refresh are unchanged after it. Callers elsewhere only use getters and setQrtype, so they compile and behave as before.

@@ -49,21 +49,15 @@
 
     public NetWork(Context context) {
         protocalVersion = String.valueOf(14);
-        // The main MAC follows the connection type that NetworkUtils reports now, while p2pMac
-        // passes a fixed argument to the same lookup.
-        mac = NetworkUtils.getMacAddress(NetworkUtils.getConnectType(context));
-        p2pMac = NetworkUtils.getMacAddress(6);
+        // MAC addresses and casting support flags come from the same lookups that
+        // refreshCapabilities repeats on demand later.
+        refreshCapabilities(context);
         deviceType = AppConfig.getDeviceType();
         functionCode = AppConfig.getFunctionCode();
         deviceName = DeviceSupportChecker.getDeviceName(context, false);
-        supportMiracast = RotationSupport.isMiracastSupported();
-        supportAirplay = RotationSupport.isAirplaySupported(context);
-        // Both the device-level check and the PCM-state check must pass before this flag is true.
-        supportCastPlus = DeviceInfo2.supportsHuaweiCast() && NewPcmState.isCastPlusSupported();
-        // Always true here and no setter changes it, so only a parcel copy can carry false.
+        // True by default. setSupportRemoteConnection can turn it off, and refreshCapabilities
+        // leaves it alone, so the caller's choice survives a refresh.
         supportRemoteConnection = true;
-        // True only when multi-sink is both supported and currently enabled.
-        isMultiSink = NewPcmState.isMultiSinkSupported() && NewPcmState.isMultiSinkEnabled();
         setTvType("1");
         isConnect = false;
         // senderName is the percent-encoded device name taken at construction; a later
@@ -74,6 +68,38 @@
         // Reads the device id from a persistent system property and passes an empty string as the
         // lookup's default.
         deviceId = DeviceSupportChecker.getSystemProperty("persist.nscreen.deviceid", "");
+    }
+
+    /**
+     * Repeats the MAC and capability lookups of the Context constructor, so a long-lived instance
+     * can follow changes such as a new connection type or multi-sink being switched on or off
+     * without losing the ip, name, bssid and type that callers set. Identity values, the device
+     * name, senderName and supportRemoteConnection are left as they are. Because equals and
+     * hashCode cover the refreshed fields, an instance used as a map or set key must be removed
+     * before refreshing and put back afterwards.
+     *
+     * @return true when at least one refreshed value differs from what it held before
+     */
+    public final boolean refreshCapabilities(Context context) {
+        String oldMac = mac;
+        String oldP2pMac = p2pMac;
+        boolean oldMiracast = supportMiracast;
+        boolean oldAirplay = supportAirplay;
+        boolean oldCastPlus = supportCastPlus;
+        boolean oldMultiSink = isMultiSink;
+        // The main MAC follows the connection type that NetworkUtils reports now, while p2pMac
+        // passes a fixed argument to the same lookup.
+        mac = NetworkUtils.getMacAddress(NetworkUtils.getConnectType(context));
+        p2pMac = NetworkUtils.getMacAddress(6);
+        supportMiracast = RotationSupport.isMiracastSupported();
+        supportAirplay = RotationSupport.isAirplaySupported(context);
+        // Both the device-level check and the PCM-state check must pass before this flag is true.
+        supportCastPlus = DeviceInfo2.supportsHuaweiCast() && NewPcmState.isCastPlusSupported();
+        // True only when multi-sink is both supported and currently enabled.
+        isMultiSink = NewPcmState.isMultiSinkSupported() && NewPcmState.isMultiSinkEnabled();
+        return !Objects.equals(oldMac, mac) || !Objects.equals(oldP2pMac, p2pMac)
+                || oldMiracast != supportMiracast || oldAirplay != supportAirplay
+                || oldCastPlus != supportCastPlus || oldMultiSink != isMultiSink;
     }
 
     /**
@@ -186,6 +212,10 @@
         return isConnect;
     }
 
+    public boolean isMultiSink() {
+        return isMultiSink;
+    }
+
     public boolean isSupportAirplay() {
         return supportAirplay;
     }
@@ -196,6 +226,10 @@
 
     public boolean isSupportMiracast() {
         return supportMiracast;
+    }
+
+    public boolean isSupportRemoteConnection() {
+        return supportRemoteConnection;
     }
 
     public void setBssid(String bssid) {
@@ -274,6 +308,14 @@
 
     public void setSupportMiracast(boolean supportMiracast) {
         this.supportMiracast = supportMiracast;
+    }
+
+    /**
+     * Lets the device stop advertising remote connection support. refreshCapabilities leaves this
+     * value alone, and it travels through the parcel like the other flags.
+     */
+    public void setSupportRemoteConnection(boolean supportRemoteConnection) {
+        this.supportRemoteConnection = supportRemoteConnection;
     }
 
     public void setTvType(String tvType) {
